The payload-taking emit and invoke methods of the source-expression route result only check that a payload is of the source-expression kind. A payload whose execution this result has classified as blocked is emitted or invoked just like a ready one. So is a payload of the right kind that came from some other result. Callers also have no way to ask which execution carries a given payload or input, or whether that payload may run. I want payload-driven emission and invocation that refuses blocked or foreign payloads, plus a way to query this. The existing lenient methods must keep working as they do today.

The class splits its cached source-expression executions into three groups: ready, compatibility fallback and blocked. It can map each group to route inputs and payloads. The emit and invoke side makes no use of that split. emitRoutePayloadMethodBodyTo, its kind overload, invokeRoutePayloadGeneratedHelper and invokeRoutePayloadGeneratedHelperHandle all make one call, requireSourceExpressionRoutePayload, and then forward to the route's first body or first helper. Their comments say so: the payload only gates the call, and every accepted payload produces the same output.

That check is a kind check and nothing more. Suppose a caller picks a payload out of getBlockedSourceExpressionRoutePayloads and hands it to the payload emitter. The emitter accepts it and writes bytecode, even though this same object has said that execution is blocked. A payload of the right kind taken from a different route execution result is accepted too. So the readiness information the class works hard to compute never reaches the place where it would matter.

I cannot make the existing methods strict. The route execution result forwards its own emitRoutePayloadMethodBodyTo(routePayload, kind, methodVisitor) straight to this class and expects today's behaviour. Tightening those methods would change what that caller gets. The strict behaviour therefore goes into new, separately named variants. The old methods stay, and I leave their comments alone because those comments remain accurate.

The first building block is a reverse lookup. Given a payload, I want the cached execution that carries it, or null. The only accessor I have for an execution's payload is the support helper routePayloadFrom, which the class already uses for the first-ready and first-blocked payloads. I can walk sourceExpressionExecutions and compare routePayloadFrom(execution) against the argument. I compare with Objects.equals rather than identity. getSourceExpressionRoutePayloads reads payloads from the wrapped result's plan through routePayloadsFor, not from the executions. Those are probably the same instances, but equals also covers the case where they are equal values that are not identical. I add the same lookup for route inputs through routeInputFrom, because the class treats inputs and payloads symmetrically everywhere else. A small ownership predicate sits on top of the payload lookup.

The lookup short-circuits to null in two cases: when the argument is null, and when hasRecords reports no executions. That keeps the walk safe if the cached list is ever empty. It also keeps a null payload from matching an execution whose payload is null. If several executions carried equal payloads, the first one in list order wins. That matches how every first-style accessor in the class resolves ties.

The second building block is classification of a single execution. The support helper exposes readiness only as selections and counts over lists. So I classify one execution by passing Collections.singletonList(execution) to countReady and countCompatibilityFallback and checking for a positive count. This reuses exactly the helper's notion of readiness, so nothing is redefined here. I call an execution executable if it is ready or in the compatibility fallback group.

I chose "ready or compatibility fallback" over "not blocked" on purpose. Nothing in this class shows that the three groups cover every execution. A positive selection means an execution in none of the groups is refused rather than quietly allowed. Fallback executions are accepted because the fallback path is still a path that runs; it simply does not emit directly.

I considered gating on readyForSourceExpressionExecution instead, since it already combines blockerReason and the execution count. But that answers a question about the whole family. It would refuse a ready payload merely because some other execution is blocked, and it would still say nothing about the payload actually passed in. The per-execution check is the one that matches the argument.

The private require step runs requireSourceExpressionRoutePayload first. A payload of the wrong kind, and probably a null one, therefore fails exactly as it does today. If the payload is of the right kind but no cached execution carries it, I throw IllegalArgumentException, because the caller supplied something this result does not own. If the execution exists but is not executable, I throw IllegalStateException, because the argument is valid but its state forbids running it. The new emit overloads, with and without a kind, and the new reflective and handle invoke variants all perform this check and then forward to the same route calls the lenient methods use. The output for an accepted payload is therefore byte-for-byte what the lenient path produces.

A public predicate answers the same question without throwing. It returns true for an executable payload and false for a blocked, unknown or null one. Callers that want to branch rather than catch can use it. I also extend the class header comment to describe the lookups and the executable variants, so the summary of what the class offers stays true.

Here is a concrete case. Take a result whose executions are, in order, a ready one carrying payload A and a blocked one carrying payload B. Today emitRoutePayloadMethodBodyTo(B, visitor) passes the kind check and returns whatever sourceExpressionRoute.emitFirstMethodBodyTo(visitor) returns. Under the new lines, the executable emitter given B finds the second execution, sees countReady and countCompatibilityFallback both at zero for it, and throws IllegalStateException. Given A, it finds the first execution, sees a ready count of one, and returns the same value the lenient emitter returns. The predicate gives true for A, false for B and false for null.

Now a payload C of the source-expression kind that belongs to another result's plan. Today every payload method accepts it. The new lookup returns null, the predicate returns false and the executable variants throw IllegalArgumentException. The lookup for an input works the same way: passing the ready execution's input returns that execution, and an input from elsewhere returns null.

Tests should cover the following. The lookup returns the carrying execution for both a payload and an input, and null for foreign and null arguments. The predicate separates ready, fallback and blocked payloads as described. A fallback payload is accepted by the executable emitter. The two exception types appear for the blocked and foreign cases. For an accepted payload, the executable and lenient emitters return the same count. The lenient methods must still accept a blocked payload, which guards the route execution result's forwarding path.

@@ -6,10 +6,15 @@
  * blocked groups and map each group to route inputs and payloads through the shared route-family
  * support helpers. Emit and invoke methods forward to the source-expression route; their
  * payload-taking variants first require the payload to belong to the source-expression route.
+ * Payload and input lookups map a plan entry back to the execution cached here, and the
+ * executable emit and invoke variants additionally reject payloads that no cached execution
+ * carries or whose execution is neither ready nor on the compatibility fallback path.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.objectweb.asm.MethodVisitor;
 
@@ -145,6 +150,47 @@
 	}
 
 	/**
+	 * Maps a payload back to the first cached execution that carries an equal payload, or null when
+	 * none does. Equality rather than identity is used, so a payload read from the wrapped result's
+	 * payload plan matches the execution it was planned for.
+	 */
+	public XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution findSourceExpressionExecutionFor(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload) {
+		if (routePayload == null
+				|| !XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(sourceExpressionExecutions)) {
+			return null;
+		}
+		for (XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution execution : sourceExpressionExecutions) {
+			if (Objects.equals(XL16UFinalAstOwnedCodegenRouteFamilySupport.routePayloadFrom(execution), routePayload)) {
+				return execution;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Input counterpart of the payload lookup, with the same first-match and null rules.
+	 */
+	public XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution findSourceExpressionExecutionFor(
+			XL16UFinalAstOwnedCodegenRouteInputPlan.RouteInput routeInput) {
+		if (routeInput == null
+				|| !XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(sourceExpressionExecutions)) {
+			return null;
+		}
+		for (XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution execution : sourceExpressionExecutions) {
+			if (Objects.equals(XL16UFinalAstOwnedCodegenRouteFamilySupport.routeInputFrom(execution), routeInput)) {
+				return execution;
+			}
+		}
+		return null;
+	}
+
+	public boolean ownsSourceExpressionRoutePayload(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload) {
+		return findSourceExpressionExecutionFor(routePayload) != null;
+	}
+
+	/**
 	 * Selection of the cached executions whose state the support helper treats as ready; the
 	 * fallback and blocked groups below are built the same way.
 	 */
@@ -346,6 +392,48 @@
 	}
 
 	/**
+	 * True when a cached execution carries the payload and that execution is in the ready or
+	 * compatibility-fallback group; blocked, unknown and null payloads give false.
+	 */
+	public boolean isSourceExpressionRoutePayloadExecutable(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload) {
+		return isExecutable(findSourceExpressionExecutionFor(routePayload));
+	}
+
+	/**
+	 * Classifies one execution with the same helper selections the group queries use, so an
+	 * execution in none of the groups is not executable.
+	 */
+	private static boolean isExecutable(XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution execution) {
+		if (execution == null) {
+			return false;
+		}
+		List<XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution> single =
+				Collections.singletonList(execution);
+		return XL16UFinalAstOwnedCodegenRouteFamilySupport.countReady(single) > 0
+				|| XL16UFinalAstOwnedCodegenRouteFamilySupport.countCompatibilityFallback(single) > 0;
+	}
+
+	/**
+	 * Runs the same kind check as the lenient payload methods first, then requires the payload to
+	 * belong to a cached execution that is ready or on the compatibility fallback path.
+	 */
+	private void requireExecutableSourceExpressionRoutePayload(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload) {
+		XL16UFinalAstOwnedCodegenRouteFamilySupport.requireSourceExpressionRoutePayload(routePayload);
+		XL16UFinalAstOwnedCodegenRouteExecutionResult.RouteExecution execution =
+				findSourceExpressionExecutionFor(routePayload);
+		if (execution == null) {
+			throw new IllegalArgumentException(
+					"Route payload is not part of this final AST-owned source-expression route result");
+		}
+		if (!isExecutable(execution)) {
+			throw new IllegalStateException(
+					"Final AST-owned source-expression route payload execution is neither ready nor on the compatibility fallback path");
+		}
+	}
+
+	/**
 	 * The support helper decides readiness from both the blocker reason and the number of
 	 * executions of this kind.
 	 */
@@ -395,6 +483,17 @@
 	}
 
 	/**
+	 * Strict counterpart of emitRoutePayloadMethodBodyTo: rejects payloads this result does not
+	 * carry and payloads whose execution is not executable, then writes the same first body.
+	 */
+	public int emitExecutableRoutePayloadMethodBodyTo(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload,
+			MethodVisitor methodVisitor) {
+		requireExecutableSourceExpressionRoutePayload(routePayload);
+		return sourceExpressionRoute.emitFirstMethodBodyTo(methodVisitor);
+	}
+
+	/**
 	 * Overload that passes an emission kind through to the route, which selects the first body of
 	 * that kind.
 	 */
@@ -425,6 +524,17 @@
 			XL16UAstOwnedSourceExpressionEmission.Kind kind,
 			MethodVisitor methodVisitor) {
 		XL16UFinalAstOwnedCodegenRouteFamilySupport.requireSourceExpressionRoutePayload(routePayload);
+		return sourceExpressionRoute.emitFirstMethodBodyTo(kind, methodVisitor);
+	}
+
+	/**
+	 * Strict kind overload; after the executable check the kind, not the payload, reaches the route.
+	 */
+	public int emitExecutableRoutePayloadMethodBodyTo(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload,
+			XL16UAstOwnedSourceExpressionEmission.Kind kind,
+			MethodVisitor methodVisitor) {
+		requireExecutableSourceExpressionRoutePayload(routePayload);
 		return sourceExpressionRoute.emitFirstMethodBodyTo(kind, methodVisitor);
 	}
 
@@ -495,4 +605,25 @@
 		XL16UFinalAstOwnedCodegenRouteFamilySupport.requireSourceExpressionRoutePayload(routePayload);
 		return sourceExpressionRoute.invokeFirstGeneratedHelperHandle(arguments);
 	}
+
+	/**
+	 * Strict counterpart of invokeRoutePayloadGeneratedHelper; the helper invoked is still the
+	 * route's first once the payload passes the executable check.
+	 */
+	public Object invokeExecutableRoutePayloadGeneratedHelper(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload,
+			Object... arguments) throws ReflectiveOperationException {
+		requireExecutableSourceExpressionRoutePayload(routePayload);
+		return sourceExpressionRoute.invokeFirstGeneratedHelper(arguments);
+	}
+
+	/**
+	 * Strict counterpart of invokeRoutePayloadGeneratedHelperHandle, using the handle path.
+	 */
+	public Object invokeExecutableRoutePayloadGeneratedHelperHandle(
+			XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload routePayload,
+			Object... arguments) throws Throwable {
+		requireExecutableSourceExpressionRoutePayload(routePayload);
+		return sourceExpressionRoute.invokeFirstGeneratedHelperHandle(arguments);
+	}
 }
